The splash guide can only be used as a step on the way into the app. Tapping enter always opens another screen, and showing the guide always rewrites the record that it was shown for this version. A screen inside the app, such as a help page, therefore cannot offer the guide again and get the user back afterwards.

Let a caller ask through ARG_GOTO for the guide to return to the screen that opened it. That screen should be able to tell whether enter was tapped, and the saved record should stay untouched. Existing targets must behave as they do today.

The guide is written as a one-way step in start-up. The enter listener calls navigateAfterGuide(), which reads ARG_GOTO and uses it to pick an activity to open. The three values the extra accepts, GOTO_LOGIN, GOTO_LAND_PAGE and GOTO_INDEX, all name a screen to go forward to. There is no way to say that the guide should simply close and uncover whatever is beneath it.

Passing an unlisted number does not help either. A missing extra becomes -1 and falls to the default branch, and that branch builds an intent for LandPageActivity. Any other unknown value ends up in the same place. So a help screen that opens the guide today would see its user sent to the landing page after enter, with the help screen left somewhere underneath.

The second obstacle is in onCreate(). It builds a GuideInfo with showed set to true and the current version code, without asking why the guide is open. That is right for start-up, and the comment there explains why it happens at creation and not on enter. For a repeat viewing it is wrong in principle: the record describes the start-up guide, and someone re-reading the pages from inside the app should not write to it.

I want one more accepted value for ARG_GOTO, GOTO_BACK with the value 3, and not a separate boolean extra. The extra already answers the question of what happens after the guide, and going back is one more answer to it. A second extra would allow contradictory pairs, such as a replay flag together with GOTO_INDEX, and I would have to invent a precedence rule for them. The values 0, 1 and 2 are taken and -1 stands for a missing extra, so 3 is the natural next number.

I considered treating a missing extra as a request to go back, since that would need no new constant. It would change what a caller that omits the extra gets now, which is the landing page. If such a caller finishes itself after starting the guide, the user could even be dropped out of the app. Returning has to be asked for explicitly.

The decision is needed in two places, at creation for the record and on enter for the exit. I therefore read the extra once at the top of onCreate() into a target field, with the same -1 default, and derive a replay field from it. Both are set before initView() installs the listener, so a tap can never see them unset. If the system recreates the activity, onCreate() should run again with the same intent and give the same answer.

For the exit, the listener calls a small leaveGuide() that chooses between closeReplay() and navigateAfterGuide(). I prefer this to a GOTO_BACK case inside the switch. Every case there assigns an intent that is started afterwards, so a case without one would leave the variable null and need a check or an early return. Keeping the branch outside leaves the switch about one thing, choosing a screen. The comment above its default branch should say that GOTO_BACK does not reach it, because otherwise a reader could take its absence for an oversight.

Closing a replay is just finish(), because the opener is normally still directly below on the back stack. Starting the opener again with a new intent would risk a second copy and lose its state. Before finishing I set RESULT_OK, so a screen that used startActivityForResult can tell a completed guide from an abandoned one. Leaving with Back should need nothing extra, since Android reports RESULT_CANCELED when no result has been set. A caller that used plain startActivity can ignore the result.

Take ARG_GOTO equal to 3. Under the present lines it matches none of the listed cases, falls to the default, opens LandPageActivity, and the shown record is written during creation. Under the new lines replay is true, creation skips the record, and enter sets RESULT_OK and finishes without starting anything. Now take ARG_GOTO equal to 1, which SplashNewActivity passes as GOTO_LAND_PAGE. Replay is false, the record is saved at creation as before, and enter goes through navigateAfterGuide() to the same switch with the same value.

Saving moves into markGuideShown(), called from onCreate() only when this is not a replay. It still happens at creation, so a user who leaves the start-up guide early is still recorded as having seen it, and its comment stays true on the new method. I leave the analytics call unconditional: it reports that the guide was shown, which is equally true of a replay. Whether whoever reads those numbers wants replays counted apart still has to be checked, but silently dropping views would be the worse default.

One edge case is an opener that finishes itself right after starting the guide with GOTO_BACK. Then nothing of that screen remains to return to, and the user lands on whatever lies below, or leaves the app. That follows from asking to go back, so the comment on the constant should tell callers to stay on the back stack. The class comment also has to change, because it says without qualification that enter opens a screen and that the guide is marked as shown.

Tests should pin down both sides. With GOTO_BACK, enter starts no activity, the result is RESULT_OK, the activity is finishing, and a guide record stored beforehand is unchanged. Leaving that replay with Back should give RESULT_CANCELED. With 0, 1, 2, a missing extra and an unknown number such as 99, the opened screen should be the login, landing, index, landing and landing screens in that order, with the record saved each time before enter is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable splash guide. When the enter button on the last page is tapped, it
- * opens the screen named by the ARG_GOTO extra and finishes. On creation it logs the view, builds
- * the pager with its indicator and hides the header title. It also saves a GuideInfo that marks
- * the guide as shown for the current app version code.
+ * opens the screen named by the ARG_GOTO extra and finishes. With GOTO_BACK the guide is a replay:
+ * enter only finishes it, which returns to the screen that opened it. On creation it logs the
+ * view, builds the pager with its indicator and hides the header title. Unless it is a replay, it
+ * also saves a GuideInfo that marks the guide as shown for the current app version code.
  */
 package com.belvaza.ui.activity.guide;
 
@@ -24,14 +25,25 @@
     private ViewFlow viewFlow;
     private GuidePagerAdapter pagerAdapter;
 
+    // The ARG_GOTO value, read once on creation; -1 when the extra is missing.
+    private int target;
+    // True when the guide was opened with GOTO_BACK.
+    private boolean replay;
+
     /**
-     * Intent extra that picks the screen opened after the guide; the expected values are
-     * GOTO_LOGIN, GOTO_LAND_PAGE and GOTO_INDEX.
+     * Intent extra that picks what follows the guide; the expected values are GOTO_LOGIN,
+     * GOTO_LAND_PAGE, GOTO_INDEX and GOTO_BACK.
      */
     public static final String ARG_GOTO = "arg_goto";
     public static final int GOTO_LOGIN = 0;
     public static final int GOTO_LAND_PAGE = 1;
     public static final int GOTO_INDEX = 2;
+    /**
+     * Replays the guide from inside the app and returns to the screen that opened it, which has
+     * to stay on the back stack. That screen gets RESULT_OK when enter was tapped and
+     * RESULT_CANCELED when the guide was left with Back.
+     */
+    public static final int GOTO_BACK = 3;
 
     private void initView() {
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -40,7 +52,7 @@
 
             @Override
             public void onClick(View view) {
-                navigateAfterGuide();
+                leaveGuide();
             }
         });
 
@@ -57,9 +69,22 @@
         viewFlow.setFlowIndicator(viewFlowIndicator);
     }
 
+    private void leaveGuide() {
+        if (replay) {
+            closeReplay();
+        } else {
+            navigateAfterGuide();
+        }
+    }
+
+    private void closeReplay() {
+        // The opener is still below the guide on the back stack, so finishing is enough to show
+        // it again. No result is set anywhere else, so Back reports RESULT_CANCELED.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void navigateAfterGuide() {
-        // A missing extra gives -1, which falls to the default branch.
-        int target = getIntent().getIntExtra(ARG_GOTO, -1);
         Intent intent = null;
         switch (target) {
             case GOTO_LOGIN:
@@ -72,6 +97,7 @@
                 intent = new Intent(getApplicationContext(), IndexActivity.class);
                 break;
             // Any missing or unknown target opens the landing page, the same as GOTO_LAND_PAGE.
+            // GOTO_BACK does not get here, leaveGuide() handles it.
             default:
                 intent = new Intent(getApplicationContext(), LandPageActivity.class);
                 break;
@@ -89,12 +115,23 @@
 
     @Override
     protected void onCreate() {
+        // Read before initView(), whose enter listener depends on both fields.
+        target = getIntent().getIntExtra(ARG_GOTO, -1);
+        replay = target == GOTO_BACK;
+
         BehaviorAnalytics.onSplashGuideShow(this);
         initView();
         toggleHeadTitle(false);
 
-        // Saved as soon as the guide is created, not when enter is tapped, so leaving before the
-        // last page still records it as shown.
+        // The record is about the guide at start-up, so a replay leaves it alone.
+        if (!replay) {
+            markGuideShown();
+        }
+    }
+
+    // Saved as soon as the guide is created, not when enter is tapped, so leaving before the
+    // last page still records it as shown.
+    private void markGuideShown() {
         GuideInfo info = new GuideInfo();
         info.setShowed(true);
         info.setVersionCode(AppUtils.getVersionCode(this));
